The eight throw methods, from throwFailure to throwFatal, each spell out the same failure by hand: a checked Exception saying "Failed", caught on the spot and rethrown inside a RuntimeException. The message and the wrapping therefore live in eight places, and a correction to one can silently miss the rest.

Please have that failure defined once, with all eight methods raising it. Method names and signatures, the exception types, both messages and the cause must stay as they are. The only difference a caller may notice is in stack traces, which may gain a frame and show other line numbers.

Each of the eight throw methods has the same body. It opens a try block, throws a new Exception with the message "Failed", catches it in the very next clause and throws a RuntimeException built around it. Nothing differs between throwFailure, throwError, throwProblem, throwIssue, throwFault, throwCrash, throwBreak and throwFatal except the name, so the eight copies carry one piece of knowledge: what a failure from this family looks like.

That is the weakness I want to remove. If a maintainer decides that the message should say more, or that a more specific unchecked type fits better, the same decision has to be typed eight times. Missing one of them compiles without complaint, and the result is a method that fails slightly differently from its neighbours. The comment on throwFailure explains the wrapping, while most of the other methods have no comment at all, so a reader also has to compare the bodies to learn that they are meant to agree.

The try and catch are a second, smaller awkwardness. The only statement inside the try is the throw itself, so the catch clause can never receive anything but the Exception created one line earlier. Throwing it has no purpose beyond having it caught. Constructing the checked exception and passing it straight to the RuntimeException constructor gives the same pair of objects without the detour, because an exception object does not need to be thrown to serve as a cause.

So I put the construction into one private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each of the eight methods then becomes a single statement, throw wrappedFailure(). It is static because it uses no instance, and private because it is a detail of how these methods are written and not something callers should come to depend on.

I considered letting the helper throw the exception itself, with the public methods merely calling it. That compiles too, since they all return void, but it hides the one thing that matters about each of them. With a throw statement in the body, a reader sees at once that the method cannot return normally, and the compiler knows it as well: a statement placed after it would be rejected as unreachable, just as it would be after the present try and catch, where both paths end in a throw. Returning the exception keeps that property.

The other route the code suggests is to have seven of the methods call throwFailure. I prefer not to. These are public instance methods, so a subclass, if there is one, could override throwFailure and would then change the other seven without meaning to. Today each method stands alone, and a private static helper cannot be overridden, so that independence survives. It also avoids suggesting that one of eight equal names is the real one.

A shared constant for the text "Failed" would be a lighter step, but it would only centralise the message. The choice of exception types and the wrapping would still be repeated in eight bodies, so most of the duplication would remain. Holding a single prebuilt exception in a static field would go too far the other way: its stack trace would be fixed when it was first created, and anything attached to it later, such as a suppressed exception, would leak into unrelated failures. The helper therefore creates both objects on every call, as the present bodies do.

Take a call to throwFailure as an example. Under the present lines the caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed", whose getCause is an Exception with the message "Failed", and that cause has no cause of its own. Under the new lines all of these values are identical. The outer message comes from the RuntimeException constructor that takes a Throwable, which uses the cause's toString, and I still use that same constructor with the same kind of argument.

The stack trace is the one thing that moves. A trace is recorded when an exception is constructed, and at present both are constructed inside the public method. For throwFatal, the top frame today is throwFatal itself. Afterwards the top frame is wrappedFailure and throwFatal comes second, for the wrapper and for the cause alike. The line numbers shift as well, and the two exceptions now share one line where they used to come from two. The public method's name is still in the trace, so a log still tells which of the eight was called. Only code that inspects the first stack element would be affected, and I consider that unlikely enough to accept, provided the helper's comment says so.

The signatures need no attention. The checked Exception is only constructed in the helper and never thrown, so neither the helper nor the public methods need a throws clause, and callers that compile now continue to compile. No import is required either, since both exception types belong to java.lang.

One comment does have to follow. The text above throwFailure says the checked Exception is caught at once and rethrown wrapped, which stops being true. I reword it to say that the exception arrives already wrapped, and keep its points about never returning normally, the missing throws clause, the cause and the resulting message. The comment above throwError, which says that getCause gives back the Exception whose message is "Failed", remains correct word for word and stays.

A test should pin down the contract for all eight methods and not just one, because the aim is that they agree. For each, I would assert that the thrown class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Those assertions hold both before and after the change. Two further checks are worthwhile: two successive calls yield different exception objects, which guards against someone later caching the failure, and the name of the called method appears somewhere in the trace, without fixing its position.

@@ -72,16 +72,24 @@
 }
 
 /**
- * Always fails. The checked Exception is caught at once and rethrown wrapped, so the method never
- * returns normally and callers need no throws clause. The wrapper keeps the original as its cause,
- * and its message becomes "java.lang.Exception: Failed".
+ * Always fails. The checked Exception arrives already wrapped from wrappedFailure, so the method
+ * never returns normally and callers need no throws clause. The wrapper keeps that Exception as
+ * its cause, and its message becomes "java.lang.Exception: Failed".
  */
 public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+}
+
+/**
+ * Builds the one failure that all the throw methods raise: a checked Exception with the message
+ * "Failed", wrapped in a RuntimeException as its cause. It is returned and not thrown, so each
+ * throw method keeps a throw statement of its own and plainly never returns normally.
+ *
+ * Both exceptions are created anew on every call, so separate failures share no state. Their
+ * stack traces start in this method, with the throw method that called it in the next frame.
+ */
+private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
 }
 
 public void checkClockJitter() {
@@ -108,11 +116,7 @@
  * "Failed".
  */
 public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 }
 
 public void checkClockShift() {
@@ -129,11 +133,7 @@
 }
 
 public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 }
 
 /**
@@ -153,19 +153,11 @@
 }
 
 public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 }
 
 public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 }
 
 public void checkClockStep() {
@@ -182,11 +174,7 @@
 }
 
 public void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 }
 
 /**
@@ -247,19 +235,11 @@
         return new Date();}
 
 public void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 }
 
 public void throwFatal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
 }
 
 public void checkClockPhase() {
